The one-time certificate test can only be run as written: the subject DN is fixed in the source and the PKCS#7 file always goes under a hard-coded Windows drive folder. On any other machine, or for any other subject, someone has to edit the code. If that folder does not exist, the certificate is still requested and then lost when the write fails. Please let whoever runs it give an output directory and a subject DN on the command line, with today's values as defaults. A missing directory should be created. Bad input should be reported before any certificate is requested.

Today `main` builds the client and an RSA key pair. It then asks `OneTimeCertFactory` for a certificate whose subject comes from `getDN()`, and `getDN()` always parses the same hard-coded DN string. The certificates come back and are built into a `CertPath`. The PKCS#7 encoding is then written as Base64 to `"H:\\CertTest\\" + System.currentTimeMillis() + ".p7b"`. Neither the subject nor the destination can be changed without recompiling, and `args` is never read.

This causes two practical problems. First, the test only works on a machine that has an H: drive with a CertTest folder. `outPut` catches the `FileNotFoundException` from `FileOutputStream` and only prints a stack trace. By then the certificate has already been issued, and it is a one-time certificate, so it is simply lost. Second, trying a different subject means editing the source. That is the main thing someone exercising a certificate service wants to vary.

I want two optional positional arguments: the output directory first, then the subject DN. With no arguments, the program behaves as it does today. A blank argument also counts as absent, so an empty quoted string lets someone keep the default directory while still giving a DN. I trim both values before use. I considered system properties or a small flag syntax. For a throwaway main in a test package, two positional arguments are the least ceremony and need no parsing code. More than two arguments is almost certainly a mistake, for example a DN that was not quoted and got split on spaces. In that case I print usage and stop rather than guess.

The defaults move into public constants, `DEFAULT_OUTPUT_DIR` and `DEFAULT_DN`, next to the existing gateway and key constants. The usage text can then show them, and the fallback logic can refer to them. `getDN()` now returns `getDN(DEFAULT_DN)`. A new private `getDN(String)` does the actual `new X500Name(dn)`. Both are private, so nothing outside the class depends on their shape.

Validation has to happen before the request, which is the point of the whole change. Parsing the DN up front catches malformed input early. BouncyCastle's `X500Name(String)` probably throws `IllegalArgumentException` both for an unknown attribute name and for a component without an `=`. I catch that, print the offending DN and the usage, and return. I only catch that one exception type. Anything else out of the parser is unexpected, and I would rather see it propagate than hide it.

The directory is checked the same way before the request. I make a `File` from the chosen directory. If it is not already a directory and `mkdirs()` fails, I print its absolute path and return. This also covers the case where the path exists but is a regular file: `isDirectory()` is false and `mkdirs()` returns false, so the run stops with a clear message instead of failing inside `outPut` afterwards. One visible difference for the default case: if H:\CertTest does not exist but the drive does, the folder is now created instead of the write failing. That is what the task asks for.

The file name is now built with `new File(outDir, System.currentTimeMillis() + ".p7b").getPath()` instead of string concatenation. This way a directory given with or without a trailing separator both work. On Windows the default still yields `H:\CertTest\<millis>.p7b`, so the existing comment about the timestamp preventing overwrites stays true. The contents of the file do not change: it is still the Base64 text of the PKCS#7 encoding produced by `outPut`. I considered also printing the written path afterwards. `outPut` swallows its own exceptions, though, so such a message could claim success after a failed write, and I leave it out.

`OneTimeCertFactory.getInstance` now receives the `X500Name` parsed at the start of `main` instead of calling `getDN()` inline. The key generation and the client construction are untouched. The request, the re-parsing and printing of each subject, and `getCertPath` with its ordering are also unchanged.

Two examples. With no arguments, the output directory is "H:\\CertTest\\" and the subject is the default sample DN. The request is the same as today, and the file lands at H:\CertTest\ followed by the millisecond timestamp and ".p7b". With the arguments `out` and `CN=Tester, O=Demo, C=CN`, the directory `out` is created under the working directory if needed. The certificate is requested for that subject, and the printed subject DN reflects it. The file is written as out\<millis>.p7b on Windows or out/<millis>.p7b elsewhere. With `out` and `Tester` as the DN, the parser probably rejects the string. The program prints "Invalid subject DN: Tester" and the usage, and no certificate is requested.

A few edge cases remain. A DN made of spaces becomes empty after trimming and falls back to the default rather than reaching `X500Name("")`, whose behaviour I would rather not depend on. A relative directory resolves against the working directory, which is why the error message prints the absolute path. The usage goes to standard error so it does not mix with the subject lines printed to standard output.

If this main is ever turned into a proper test, the checks worth pinning down are these. With no arguments the output path equals the old default. A malformed DN stops the run before the client is called. A missing nested directory is created. A path pointing at an existing file is rejected. A DN given on the command line is the one passed to `OneTimeCertFactory`. The last check needs a stub `CertClient` rather than the live gateway.

@@ -14,6 +14,7 @@
 import cn.galroren.mobilesign.security.BCRSASecurityFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
@@ -30,15 +31,43 @@
 	public static final String PAY_GATE_WAY = "http://10.10.10.189:8080/cloudsign-ca/api";
 	public static final String APP_ID = "YOUR_APP_ID";
 	public static final String key  = "YOUR_APP_KEY";
+	// Used when no output directory is given as the first argument.
+	public static final String DEFAULT_OUTPUT_DIR = "H:\\CertTest\\";
+	// Used when no subject DN is given as the second argument.
+	public static final String DEFAULT_DN = "CN=Sampleuser, OU=Security Center, O=Example Corporation, L=Sample City, ST=Sample Province, C=CN";
 	public static void main(String[] args) {
 		
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		// Blank arguments fall back to the defaults, so "" can skip the directory.
+		String outputDir = (args.length > 0 && args[0].trim().length() > 0) ? args[0].trim() : DEFAULT_OUTPUT_DIR;
+		String subject = (args.length > 1 && args[1].trim().length() > 0) ? args[1].trim() : DEFAULT_DN;
+
+		X500Name dn;
+		try {
+			dn = getDN(subject);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid subject DN: " + subject);
+			printUsage();
+			return;
+		}
+
+		// Checked before the request so a one-time certificate is not issued only to be lost.
+		File outDir = new File(outputDir);
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			System.err.println("Cannot create output directory: " + outDir.getAbsolutePath());
+			return;
+		}
+
 		CertClient localCertClient = new GalrorenOneTimeCertClient(OneTimeCertTest.PAY_GATE_WAY, key, APP_ID);
 
 		SecurityFactory fac = new BCRSASecurityFactory();
 		// Generates a fresh key pair, replacing the one the constructor already made; the
 		// certificate request uses this second pair.
 		fac.init();
-		OneTimeCertFactory certFac = OneTimeCertFactory.getInstance(fac, localCertClient, getDN());
+		OneTimeCertFactory certFac = OneTimeCertFactory.getInstance(fac, localCertClient, dn);
 		try {
 			Certificate[] certs = certFac.requestCert();
 			
@@ -54,7 +83,7 @@
 			CertPath certPath = getCertPath(certs);
 			
 			// A millisecond timestamp in the name keeps each run from overwriting the last one.
-			String path = "H:\\CertTest\\" + System.currentTimeMillis() + ".p7b";
+			String path = new File(outDir, System.currentTimeMillis() + ".p7b").getPath();
 			
 			outPut(path, certPath.getEncoded("PKCS7"));
 			
@@ -65,8 +94,18 @@
 	}
 
 	private static X500Name getDN(){
-		String dn = "CN=Sampleuser, OU=Security Center, O=Example Corporation, L=Sample City, ST=Sample Province, C=CN"; 
+		return getDN(DEFAULT_DN);
+	}
+
+	// X500Name rejects strings it cannot parse with IllegalArgumentException.
+	private static X500Name getDN(String dn){
 		return new X500Name(dn);
+	}
+
+	private static void printUsage(){
+		System.err.println("Usage: OneTimeCertTest [outputDir] [subjectDN]");
+		System.err.println("  outputDir  directory for the .p7b file, default " + DEFAULT_OUTPUT_DIR);
+		System.err.println("  subjectDN  subject of the requested certificate, default " + DEFAULT_DN);
 	}
 	
 	public static void outPut(String path, byte[] bt){
